The read confirmation for a message is handled as though nothing could have changed since the tap. If the list has become shorter and the position is gone, or the message carries no data, the handler throws before anything opens. A type "4" message also fails if the fragment has been detached, or if a supported deep link yields no intent.

Each case should be handled quietly. Skip the row update when there is no message with data at that position, and still open the tapped message. Open nothing from a detached fragment. When a type "4" deep link yields no intent, show the home page. Everything else should behave as it does now.

onSuccess runs when the message store confirms the read flag, which is some time after the tap that created the callback. The callback keeps the position from the tap and uses it directly in adapter.fragment.messages[position]. It then casts the entry to WebSocketReceiveBean and writes data.isRead. Each of those steps assumes something: the index is still in range, the entry is a message, and its data is present. None of this is checked, although the branches for types "1", "5" and "4" do test it.data for null.

The cost of a failure there is larger than a stale row. The flagging comes before the routing, so an exception in it also stops the note or url from opening. Routing depends on receiveBean, which the callback holds itself, so a missing row is no reason to drop it. I therefore want the row update to be able to give up on its own without ending onSuccess. That suggests a small private function whose early return leaves only the row update.

Take a position of 4 and a list that has shrunk to three entries, with a type "1" message that has a guid and a shard. Today messages[4] throws an out-of-range exception and openNoteLink is never reached. With getOrNull(4) the entry is null, the row update returns, and openNoteLink is still called with the same guid and shard. A position of -1 takes the same route. With a position of 1 in that list, the entry is flagged and notifyItemChanged(1) is called as before.

I read the entry with a safe cast and then its data, and I return if either is missing. An entry that is not a message, or that has no data, has no read flag to set, so redrawing its row would show nothing new. I could have caught the exception around the two present lines instead, but that would also hide unrelated failures in the adapter. A check for each condition says exactly what is tolerated.

A position that is still in range but now holds another message is a different matter. The present code flags whatever message sits there, and I keep that. Solving it needs a dependable way to match the tapped message to a list entry, and object identity would probably not survive a reload of the list. The scope here is the confirmation that has no usable row.

The second assumption is that the fragment is still attached. The type "4" branch calls requireContext(), which throws when there is no context, and it starts activities through the fragment, which needs a host. The last branch already avoids this by using adapter.fragment.context only when it is non-null. I follow that rule for type "4" by taking the context first and returning if it is null. For types "1" and "5" I add the same condition to the existing null test, because openNoteLink receives the fragment and probably needs its context too. Nothing sensible can be opened from a screen that has gone, so silence is the right result.

The third gap is the intent for a type "4" deep link. The comment in the last branch says that getIntentForDeepLink may return null, yet type "4" passes the result straight to startActivity. For a url where isSupportedDeepLink is true but the intent is null, the present code hands null to startActivity, which probably ends in a NullPointerException. The new code opens the home page in that case. Doing nothing, as the last branch does, would also be safe, but type "4" already goes to the home page when it has no url, so a tap on it should not go dead here either. A non-null intent is still started through the fragment with the fragment's account.

The last branch also reads data without a check, once in the type "7" log line and once when it tests the url. Making only the row update tolerant would just move the exception there. For a type "7" message with null data, the log line should print a null guid, and the url test should treat missing data like an empty url and return. The log line stays ahead of the context check, so it is still written when the fragment is detached. The header comment needs to mention the skipped row, the detached fragment and the home page for a missing intent.

Tests should pin down that a position past the end still leads to the open action, and that an in-range position still flags and redraws its row. They should also cover a type "4" message with a null context, where no activity starts, and one with a null intent, where the home page starts once. A type "7" message with null data should finish without an exception and open nothing. The two click listeners that create this callback pass the same three arguments as before, so neither needs to change.

@@ -1,8 +1,10 @@
 /*
  * Reacts to the message store confirming that a message was marked read. It flags the list entry
- * at the given position as read and redraws that row. It then routes by the message's type code.
+ * at the given position as read and redraws that row, or skips this when the list no longer holds
+ * a message with data there. It then routes by the message's type code.
  * Types "1" and "5" open a note by guid and shard. Type "4" opens its url, or the home page when
- * there is no url. Type "2" does nothing, and every other type opens its url through a deep link.
+ * there is no url or no intent for its deep link. Type "2" does nothing, and every other type
+ * opens its url through a deep link. Nothing is opened once the fragment is detached.
  * A failure is only logged.
  */
 package com.evernote.sharing.profile
@@ -25,21 +27,36 @@
 
     override fun onSuccess() {
         Logger2.log("ProfileMyMessageListFragment success.....")
-        (adapter.fragment.messages[position] as WebSocketReceiveBean).data.isRead = true
-        adapter.notifyItemChanged(position)
+        markEntryRead()
         if (receiveBean.type.equals("1") || receiveBean.type.equals("5")) {
             receiveBean?.let {
-                if (it != null && it.data != null) ProfileMyMessageListFragment.openNoteLink(adapter.fragment, it.data.guid, it.data.shard)
+                // The fragment may have been detached since the tap. There is then no screen to
+                // open the note from.
+                if (it != null && it.data != null && adapter.fragment.context != null) {
+                    ProfileMyMessageListFragment.openNoteLink(adapter.fragment, it.data.guid, it.data.shard)
+                }
             }
         } else if (receiveBean.type.equals("2")) { // 点击消息没跳转
         } else if (receiveBean.type.equals("4")) {
+            // A detached fragment has no context and cannot start an activity.
+            val c = adapter.fragment.context ?: return
             receiveBean?.let {
                 if(it.data != null && !TextUtils.isEmpty(it.data.url)){
                     // Type "4" takes the account from the fragment, while the fallback branch
                     // below takes it from Global2's account manager.
                     if(DeepLinkHandler.isSupportedDeepLink(it.data.url)){
-                        adapter.fragment.startActivity(
-                            DeepLinkHandler.getIntentForDeepLink(adapter.fragment.account,adapter.fragment.requireContext(),it.data.url))
+                        val intent = DeepLinkHandler.getIntentForDeepLink(
+                            adapter.fragment.account,
+                            c,
+                            it.data.url
+                        )
+                        // getIntentForDeepLink may return null. The home page then opens, as it
+                        // does for a message with no url.
+                        if(intent != null){
+                            adapter.fragment.startActivity(intent)
+                        }else{
+                            HomePageActivity.start(c)
+                        }
                     }else{
                         adapter.fragment.startActivity(WebActivity.createUrlIntent(adapter.fragment.context, Uri.parse(it.data.url)))
                     }
@@ -51,11 +68,12 @@
             }
         } else {
             if (receiveBean.type.equals("7")) {
-                Logger2.log("ProfileMyMessageListFragment SPEECH_TO_TEXT guid = ${receiveBean.data.guid}")
+                Logger2.log("ProfileMyMessageListFragment SPEECH_TO_TEXT guid = ${receiveBean.data?.guid}")
             }
             adapter.fragment.context?.let { c ->
                 receiveBean?.let{ bean ->
-                    if(TextUtils.isEmpty(bean.data.url)) return
+                    // A message with no data has no url to open either.
+                    if(bean.data == null || TextUtils.isEmpty(bean.data.url)) return
                     val url = bean.data.url
                     //如果为deeplink链接，直接走deeplink路径
                     if(url.let { DeepLinkHandler.isSupportedDeepLink(it) }){
@@ -84,4 +102,16 @@
     override fun onFailure() {
         Logger2.log("ProfileMyMessageListFragment failed.....")
     }
+
+    /**
+     * Flags the entry at [position] as read and redraws its row. The position dates from the tap,
+     * so the list may have become shorter by now. With no message there, or a message with no
+     * data, there is no flag to set and the row is left alone.
+     */
+    private fun markEntryRead() {
+        val entry = adapter.fragment.messages.getOrNull(position) as? WebSocketReceiveBean
+        val data = entry?.data ?: return
+        data.isRead = true
+        adapter.notifyItemChanged(position)
+    }
 }
